When a Volley request sets a header that also arrives in the additional headers, or sets its own User-Agent, the HTTP stack sends that header twice. The server, or a proxy on the way, then has to guess which value counts, and many headers are not allowed to repeat.

Each header name should go out once per request, whatever its letter case. A value set by the request itself should win over the additional one, and "Android" should be sent as User-Agent only when neither source provides one. Headers that do not collide must be sent as they are today.

The cause is in how executeRequest fills the OkHttp request builder. It walks request.headers and calls addHeader for each name, does the same for additionalHeaders, and finally calls addHeader("User-Agent", "Android") without any condition. addHeader appends to what is already there, so nothing in that sequence notices that a name is already present. The existing comment even says that a name found in both maps, or a User-Agent that was already set, is sent more than once.

Take a request whose headers are User-Agent: Shop/2 and Accept: application/json, with an empty additionalHeaders map. Under the present lines the builder holds three entries: the two from the request and then User-Agent: Android. The receiver sees two User-Agent lines, and which one it uses depends on its parser. With the new logic the builder holds only the two entries that the request asked for, because the default is skipped once a User-Agent exists.

The second collision is between the two maps. Volley probably fills additionalHeaders with cache validators such as If-None-Match. Suppose the request sets If-None-Match to "a" and the additional map carries if-none-match with "b". Today both lines go out, which turns one condition into a list of two tags, and a match on either can produce a 304. Afterwards only "a" is sent. The differing spelling must not matter, since HTTP header names are case-insensitive.

For precedence I let the request win. Its headers are written by whoever made that particular call, while the additional ones are supplied from outside the request, so the more specific source should decide. The same argument makes "Android" a fallback and not an override: it is a fixed string that knows nothing about the call. If the additional map supplies a User-Agent and the request does not, that value also beats the fallback.

The smallest alternative would be to swap addHeader for header on the builder, which replaces an earlier value. Used in the present order, that gives the wrong winner: the additional headers would overwrite the request's, and "Android" would overwrite everything. Reversing the two loops would fix the precedence between the maps, but it would also change the order in which ordinary headers go out, and the User-Agent default would still need a lookup. I want non-colliding headers to keep their present sequence, so I prefer to ask whether a name is already taken before adding from the weaker source.

A merged map from the standard library would need care too. A plain LinkedHashMap treats Accept and accept as different keys, and a TreeMap with a case-insensitive comparator would sort the headers. OkHttp's own Headers.Builder fits better: its get and set compare names without regard to case, and it keeps insertion order. The Headers type is already in use in this class, so no import is needed. The merge goes into a companion function, mergeHeaders, and executeRequest hands its result to the builder through headers(). That call replaces every header set on the builder so far, which is safe here because only the URL has been set at that point.

One corner needs a decision: the request's own map can contain two spellings of the same name, for instance Accept and accept. Today both are sent. Because the goal is one line per name, I use set for the request's headers as well, so the spelling that comes later in the map's iteration order replaces the earlier one. That is a visible difference for such a request, but it follows from the rule and needs no special branch.

Null handling should not shift as a side effect. The present loops apply !! to every value, so a null value from a Java map fails with a NullPointerException. I keep the assertion for both maps, and for the additional map I read the value before checking whether the name is taken. A null there therefore still fails even when the request already has that name, instead of being silently ignored in that one case.

Some comments have to follow. The remark about repeated names in executeRequest becomes false and must go, and the overview at the top should say that headers are merged and no longer copied. I also want the precedence documented on executeRequest itself, since that is where someone writing a request would look for it.

Tests can call mergeHeaders directly, which is why I make it internal instead of private. They should pin down five cases: disjoint maps keep the request's headers first, then the additional ones, then User-Agent: Android; a name in both maps yields one entry with the request's value; the same holds when only the case differs; a User-Agent from either source suppresses the default; and two empty maps produce exactly one header, User-Agent: Android.

@@ -1,7 +1,7 @@
 /*
  * Works as Volley's HTTP transport: executeRequest turns each Volley Request into an OkHttp call
  * on a newly built client and returns the result as a Volley HttpResponse. For each call it
- * applies the request's timeout, copies the headers, picks the method and body, installs the
+ * applies the request's timeout, merges the headers, picks the method and body, installs the
  * SSLProvider socket factory, adds two interceptors when a remote flag is set, and attaches one
  * process-wide disk cache. handleHostnameVerifiers chooses the hostname check for each call, and
  * it can add public-key pinning through verifyHostname and validatePinning. The response body
@@ -61,6 +61,11 @@
     private val appSettingsPreferences = AppSettingsPreferences(context)
 
     companion object {
+
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        // Sent only when neither the request nor the additional headers name a User-Agent.
+        private const val DEFAULT_USER_AGENT = "Android"
 
         @Throws(AuthFailureError::class)
         @JvmStatic
@@ -104,6 +109,39 @@
             }
         }
 
+        /**
+         * Merges the headers of one call so that every name appears once. Names are compared
+         * without regard to case. The request's own value wins over the additional one, and the
+         * default User-Agent is used only when neither map has one.
+         */
+        @Throws(AuthFailureError::class)
+        internal fun mergeHeaders(
+            request: Request<*>,
+            additionalHeaders: Map<String, String>
+        ): Headers {
+            val merged = Headers.Builder()
+
+            // If the request's map holds two spellings of one name, the later one replaces the
+            // earlier one.
+            val requestHeaders = request.headers
+            for (name in requestHeaders.keys) {
+                merged[name] = requestHeaders[name]!!
+            }
+
+            // Only names that the request left open are filled in from here.
+            for (name in additionalHeaders.keys) {
+                val value = additionalHeaders[name]!!
+                if (merged[name] == null) {
+                    merged[name] = value
+                }
+            }
+
+            if (merged[USER_AGENT_HEADER] == null) {
+                merged[USER_AGENT_HEADER] = DEFAULT_USER_AGENT
+            }
+            return merged.build()
+        }
+
         @Volatile
         private var sharedCache: Cache? = null
 
@@ -152,6 +190,10 @@
 
     }
 
+    /**
+     * Sends each header name once. A header set by the request takes precedence over the same name
+     * in additionalHeaders, and a User-Agent from either of them replaces the default one.
+     */
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(
             request: Request<*>,
@@ -172,16 +214,9 @@
         val okHttpRequestBuilder = OkHttpRequest.Builder()
         okHttpRequestBuilder.url(request.url)
 
-        // addHeader appends rather than replaces. A name found in both maps, or a User-Agent that
-        // was already set, is therefore sent more than once.
-        val headers = request.headers
-        for (name in headers.keys) {
-            okHttpRequestBuilder.addHeader(name, headers[name]!!)
-        }
-        for (name in additionalHeaders.keys) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders[name]!!)
-        }
-        okHttpRequestBuilder.addHeader("User-Agent", "Android")
+        // headers() replaces everything set on the builder so far, so it has to stay ahead of any
+        // single header that is added later.
+        okHttpRequestBuilder.headers(mergeHeaders(request, additionalHeaders))
 
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
 
